When the one-key login page hands back a success result that the app cannot carry on with, the user is left stranded. If no login API can be created, nothing happens at all: no request, no SMS login, no word to the host app. If handling the result throws, SMS login opens, but the authorisation page is not closed, the loader still counts as initialised, and the host callback hears nothing. Both cases should end like an ordinary token failure: failure reported to the host callback, SMS login opened, authorisation page closed and login state reset. Existing failure handling must behave as before.

The failure callback already has a complete way out of the one-key flow. For any code other than 700000 it tells mPlCallback what went wrong, opens the SMS login through NoteLoginLauncher, and then clears initialized, quits the login page and detaches the listener. The success callback can fail too, and there that way out is either partial or missing altogether.

The worst case is a null result from createLoginApi. The comment above the coroutine says it plainly: nothing is sent and neither handler runs. The code after the null check then logs that the token was received and sets the auth listener to null. So the page has lost its listener, no request is running, and onSuccess and onError never fire. The user has tapped the login button and has probably no sign that anything went wrong.

The second case is the catch block. It logs, prints the stack and opens SMS login, but its own comment admits that initialized and the login page stay as they are. The SMS screen therefore opens while the authorisation page is still alive, and the page probably reappears when the user goes back. A stale initialized also matters for reporting, because that flag decides whether a later failure goes to onLoginFail or to onOneKeyLoginPageFail.

Take a success result with code 600000 after the page has come up, so that initialized is true, and let createLoginApi return null. Today the outcome is a debug line and a detached listener, with no call to mPlCallback. Afterwards the host gets onLoginFail with "one_key_login", "-2", "-2" and "login api unavailable", SMS login opens, initialized becomes false and the page quits.

Now take a success result that parses to a null bean before any page is up, with initialized false. Reading the code throws, and today only SMS login opens. With the new handling the host gets onOneKeyLoginPageFail with "-2" and the exception's message, then SMS login opens, and the same three resets follow. Quitting a page that never opened is what onTokenFailed already does when initialized is false, so this asks nothing new of authHelper.

I could copy the reporting and reset lines into both success cases, but then the choice between the two callback methods would live in three places. I prefer to lift the two pieces out of onTokenFailed: one private function that reports a failure with the existing "-2" and empty-message defaults, and one that closes the page. The success side gets a third function that combines them with the SMS launch. onTokenFailed passes bean?.code and bean?.msg to the first, so its calls receive exactly the values they receive now.

Another route would be to call onTokenFailed from the success side with a made-up JSON string. That would mean inventing a gateway result only to parse it again, and the log would claim a token failure that never occurred. Sending the null-API case to call.onError is no better: that handler only exists once there is a request, and I would have to check what the factory behind it does with an error that came from no call.

The code for these new reports needs a choice. The gateway did not fail, so reusing its 600000 as a failure code would mislead a host that looks at it. "-2" is already what this handler reports when it has no usable code, and that is the situation here. The message carries the useful part: the exception's own message, or a short fixed text when there is no API. If the exception has no message, the existing default turns it into an empty string.

The callback belongs to the host and may itself throw. In onTokenFailed that is covered, because the report is made inside its try. In the success case the report would run from inside a catch block, where a second exception would escape and skip both the SMS login and the closing of the page. This is realistic, since a faulty callback could be the very thing that brought us into the catch. So the combined function wraps only the report in its own try, logs whatever it throws, and carries on.

Order matters a little. onTokenFailed opens SMS login first and quits the page afterwards, and I keep that sequence so the user goes from one screen to the next without a gap. The combined function also hides the page's login loading before anything else. In the null-API case the lines after the check still run and set the listener to null a second time, which is harmless, so I leave them in place instead of adding an early return.

Success results that parse properly and carry neither of the known codes keep passing through silently. I do not want to treat them as failures, because some of them are probably just progress notices from the gateway. Three comments need attention: the file header should mention the new way out, the remark at the coroutine should mention the fallback when there is no API, and the one in the catch, which describes the old behaviour, would otherwise be false. PhoneLoginHelper builds this handler with just an activity and keeps it as its auth listener; the constructor does not change, so that still holds.

A test should pin down the null-API case with initialized true: one onLoginFail with "-2" twice, one SMS launch, initialized false, page quit. A second should feed in a result that throws while initialized is false and expect onOneKeyLoginPageFail instead. A third should let the callback throw and still expect the SMS launch and the closed page. For onTokenFailed, code 700000 should still yield only onUserClose plus the resets, and another code should still reach the callback with its own code and message.

@@ -3,7 +3,9 @@
  * loading dialog and parse the JSON result with TokenRet.fromJson. On success, code 600001 sets
  * OneKeyThemeLoader.initialized, and code 600000 stores the token and posts it to the login API in
  * a coroutine. On failure, code 700000 is reported as onUserClose, while other codes go to
- * PhoneLoginHelper.mPlCallback and then to NoteLoginLauncher.launchNoteLogin.
+ * PhoneLoginHelper.mPlCallback and then to NoteLoginLauncher.launchNoteLogin. A success result
+ * that cannot be carried on, because handling it throws or there is no login API, takes the same
+ * way out as those other codes.
  */
 package app.login.ui
 
@@ -39,19 +41,7 @@
             // reported with code "-2" and an empty message.
             if ("700000" != bean?.code) {
                 // 其余失败码转到短信登录页
-                if (OneKeyThemeLoader.initialized) {
-                    PhoneLoginHelper.mPlCallback?.onLoginFail(
-                        "one_key_login",
-                        bean?.code ?: "-2",
-                        bean?.code ?: "-2",
-                        bean?.msg ?: ""
-                    )
-                } else {
-                    PhoneLoginHelper.mPlCallback?.onOneKeyLoginPageFail(
-                        bean?.code ?: "-2",
-                        bean?.msg ?: ""
-                    )
-                }
+                reportFailure(bean?.code, bean?.msg)
                 NoteLoginLauncher.launchNoteLogin(activity)
             } else {
                 PhoneLoginHelper.mPlCallback?.onUserClose("one_key_login")
@@ -63,9 +53,7 @@
         }
         // These resets sit outside the try, so they run after code 700000, after other codes and
         // after caught exceptions alike.
-        OneKeyThemeLoader.initialized = false
-        OneKeyThemeLoader.authHelper?.quitLoginPage()
-        OneKeyThemeLoader.authHelper?.setAuthListener(null)
+        closeLoginPage()
     }
 
     override fun onTokenSuccess(result: String) {
@@ -92,24 +80,66 @@
                     call.onSuccess = onTokenSuccessFactory(activity)
                     call.onError = onTokenFailureFactory(activity)
                     // Exceptions from block or onSuccess reach this handler and are passed to
-                    // onError. When createLoginApi returns null, nothing is sent and neither
-                    // handler runs.
+                    // onError. When createLoginApi returns null, neither handler exists, so the
+                    // else branch below falls back to the SMS login itself.
                     MainScope().launch(CoroutineExceptionHandler { _, e -> call.onError?.invoke(e) }) {
                         val response = call.block?.invoke()
                         withContext(Dispatchers.Main) {
                             call.onSuccess?.invoke(response)
                         }
                     }
+                } else {
+                    AuthLogger.error("PhoneLoginHelper", "onTokenSuccess login api unavailable")
+                    fallBackToNoteLogin("login api unavailable")
                 }
                 AuthLogger.debug("PhoneLoginHelper", "token received")
                 OneKeyThemeLoader.authHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
-            // A null bean makes bean.code throw and lands here too. Unlike onTokenFailed, this
-            // path leaves initialized and the login page as they are.
+            // A null bean makes bean.code throw and lands here too. As in onTokenFailed, the
+            // failure is reported and the login page is closed.
             AuthLogger.error("PhoneLoginHelper", "onTokenSuccess catch Exception" + e.message)
             e.printStackTrace()
-            NoteLoginLauncher.launchNoteLogin(activity)
+            fallBackToNoteLogin(e.message)
         }
     }
+
+    // Leaves the one-key flow after a success result that cannot be carried on. There is no
+    // gateway failure code in that case, so the failure is reported with code "-2".
+    private fun fallBackToNoteLogin(msg: String?) {
+        OneKeyThemeLoader.authHelper?.hideLoginLoading()
+        try {
+            reportFailure(null, msg)
+        } catch (e: Exception) {
+            // A throwing callback must not keep the user from the SMS login.
+            AuthLogger.error("PhoneLoginHelper", "reportFailure catch Exception：" + e.message)
+            e.printStackTrace()
+        }
+        NoteLoginLauncher.launchNoteLogin(activity)
+        closeLoginPage()
+    }
+
+    // Once the login page has come up the failure concerns the login, before that the page.
+    private fun reportFailure(code: String?, msg: String?) {
+        if (OneKeyThemeLoader.initialized) {
+            PhoneLoginHelper.mPlCallback?.onLoginFail(
+                "one_key_login",
+                code ?: "-2",
+                code ?: "-2",
+                msg ?: ""
+            )
+        } else {
+            PhoneLoginHelper.mPlCallback?.onOneKeyLoginPageFail(
+                code ?: "-2",
+                msg ?: ""
+            )
+        }
+    }
+
+    // Call this after reportFailure, which still needs the value of initialized.
+    private fun closeLoginPage() {
+        OneKeyThemeLoader.initialized = false
+        OneKeyThemeLoader.authHelper?.quitLoginPage()
+        OneKeyThemeLoader.authHelper?.setAuthListener(null)
+    }
 }
